The web task progress bar can only reach a value by crawling up to it, twenty points every three seconds. A task that is already partly done therefore starts at empty and takes many seconds to show its real state, and a bar that has been used cannot be put back to a lower value. Let callers place the bar at a given progress at once, stopping any movement under way, with later animated progress continuing from there. Placing it at the end must count as completion and run the completion callback. Existing animated behaviour stays the same.

The bar has a single way in, setProgressWithAnim, which stores a target and posts startAnimation. Each round emits 0 to 20 over three seconds, and its per-frame deltas go into currentProgress only while the sum stays at or below the target. That suits showing progress as it is earned, but it is the wrong tool for showing progress that already exists. I want a second entry point that puts the bar at a value directly.

Take a task that is 60 percent done when the view is created. Today a target of 60 needs about three full rounds, so the bar shows a wrong, smaller value for roughly nine seconds. With the new setProgressWithoutAnim(60), currentProgress and targetProgress both become 60 within the call, and setProgress(60) turns that into a fraction of 0.6 and invalidates, so the next draw is already right. A following setProgressWithAnim(80) then has only 20 points to cover.

Going down is the other gap. With currentProgress at 60 and a new target of 0, every sum of currentProgress and a delta is above the target, so nothing is ever added and the bar stays at 60. I could teach the rounds to run backwards, but that would change what existing callers get when they pass a smaller target. A direct placement covers resetting the bar without touching the animated path: setProgressWithoutAnim(0) simply assigns 0.

I also considered a configurable round length, since a very short duration would look almost instant. It would still go through several chained rounds for a large value, still could not go down, and callers would have to restore the normal speed afterwards. An explicit placement says what is meant and leaves the timing alone.

A round may be running when the placement happens, so the method calls cancelAnimation first. That cancels only a running animator, and the listener's canceled flag keeps it from scheduling a follow-up. A start that was posted earlier but has not run yet can still begin a round afterwards. That is harmless, because targetProgress now equals currentProgress: a zero delta changes nothing and any positive one pushes the sum past the target and is dropped. This is why I set both fields and not just currentProgress.

Completion needs care. The check that currentProgress is within 1 of 100 sits in the update listener, so a direct placement at 100 would fill the bar and never run the callback. I move the check into a private notifyIfComplete and call it from both paths, keeping the order that matters: take the runnable, clear the field, then run it. The callback can thus still install a successor, or place the bar again, without being run twice. The listener behaves as it does now. On the direct path the callback runs inside the caller's own call, so it has to be registered beforehand; I say so in the comment, and the comment on setCompleRunnable must stop claiming that the update listener is the only source.

The argument is clamped to 0..100 before it is stored. setProgress limits only the drawn fraction, so an unclamped 120 would look full while currentProgress sat 20 away from 100 and completion was missed. With the clamp, 120 becomes 100 and completes, and -5 becomes 0. The method cancels an animator and redraws straight away, so it belongs on the UI thread, which the comment also states. The caller I know of registers a callback, sets animated progress and cancels; none of those signatures change.

A test should pin down a few things: placing at 60 and then at 0 leaves the drawn fraction at 0.6 and then 0; placing at 100 or 99.5 runs a registered callback exactly once, while 98 does not run it; placing during a running round leaves the bar where it was put; and an animated target of 80 after placing at 60 never reports anything below 60.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal progress bar and moves it toward a requested target in animated rounds.
+ * setProgressWithoutAnim puts the bar at a value at once and cancels a running round.
  * setProgressWithAnim stores the target and posts startAnimation. Each animator round emits 0 to
  * 20 over three seconds, and its per-frame deltas are added to currentProgress while the sum stays
  * at or below the target. setProgress turns that value into a 0..1 fraction and invalidates. When
@@ -171,14 +172,7 @@
                 }
                 animatedValue = progress;
 
-                // The runnable is taken and the field cleared before it runs. It therefore fires
-                // once even if later frames also land within 1 of 100, and a new one can be set
-                // from inside it.
-                if (Math.abs(currentProgress - 100) <= 1 && completeRunnable != null) {
-                    Runnable runnable = completeRunnable;
-                    completeRunnable = null;
-                    runnable.run();
-                }
+                notifyIfComplete();
                 if (Build.BRAND.equals("noah")) {if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}}
             }
         });
@@ -200,6 +194,36 @@
         }
         invalidate();
         if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
+    }
+
+    /**
+     * Runs completeRunnable if currentProgress is within 1 of 100.
+     */
+    private void notifyIfComplete() {
+        // The runnable is taken and the field cleared before it runs. It therefore fires once even
+        // if later updates also land within 1 of 100, and a new one can be set from inside it.
+        if (Math.abs(currentProgress - 100) <= 1 && completeRunnable != null) {
+            Runnable runnable = completeRunnable;
+            completeRunnable = null;
+            runnable.run();
+        }
+    }
+
+    /**
+     * 直接设置进度，不播放动画
+     * Call it on the UI thread. The value may be lower than the current one, and a later
+     * setProgressWithAnim continues from it. A value within 1 of 100 runs the completion callback
+     * before this method returns, so the callback has to be set first.
+     *
+     * @param progress 当前进度
+     */
+    public void setProgressWithoutAnim(@FloatRange(from = 0, to = 100) float progress) {
+        cancelAnimation();
+        // Both values are set, so a start that is still posted finds nothing left to add.
+        currentProgress = Math.max(0, Math.min(100, progress));
+        targetProgress = currentProgress;
+        setProgress(currentProgress);
+        notifyIfComplete();
     }
 
     /**
@@ -285,7 +309,7 @@
 
     /**
      * Replaces any callback that has not yet run. It is invoked from the animator's update
-     * listener.
+     * listener, or from setProgressWithoutAnim when that puts the bar within 1 of 100.
      */
     public void setCompleRunnable(Runnable runnable) {
         completeRunnable = runnable;
